The truck list screen's creation code is hard to read and repeats itself. The analytics logger is fetched twice in a row. The intent extras are copied three separate times. The extra keys are bare string literals scattered through the code. The title rule sits in one long ternary. The fragment manager and transaction are kept as fields although they are only needed once during creation. Tidy this up so that creation reads as a short sequence of clear steps, with behaviour left exactly as it is today.

Today onCreate does everything inline. It calls super, fetches the analytics service into scanManager, and sets up the activity, toolbar and drawer. Then it fetches the same analytics service into scanManager a second time. It reads the intent, works out the toolbar title with a single long ternary, builds the TruckListTabsFragment and runs the replacement transaction. Each step is simple. Together they make a method where the intent-reading rules, the title rule and the fragment wiring are interleaved, and the comments explaining them have to sit in the middle of the flow.

The duplication is concrete. The second assignment to scanManager repeats the first one with identical arguments, so it does nothing useful. I keep the first assignment and drop the second. scanManager is public, so the field itself stays.

The extras handling calls getIntent().getExtras() once for the null check and once for each of the two flags. On Android, Intent.getExtras hands back a fresh copy of the extras bundle each time, so this makes three copies where one would do. I read the extras once into a local and take both booleans from that single bundle. The nested bundle is still fetched with getIntent().getBundleExtra under the same key, so the parcelable is found the same way as before.

The four keys are "commonBundleForAllScanAndStockItems", "StockListItemKey", "stockListEnterPoNumber" and "stockListAutoApprove". They become private static final constants at the top of the class, holding exactly the same strings. The sending side builds an intent for this activity from the stock card view holder, probably putting values under these literal strings. Because the values do not change, nothing about the intent contract changes. I keep the constants private rather than making them a shared contract. Moving the sender over to them would mean touching another file, and that is out of scope here.

I split the reading into a private method that returns early when there are no extras. Otherwise it takes the nested bundle and, if present, the parcelable list, then reads the two flags. The old comment about getBoolean defaulting to false moves onto this method, because that is where the rule now lives. I also note there that the list stays null when the nested bundle is missing.

The title rule becomes a private method returning a String. Instead of one long conditional expression, it returns the truck_stock_page_title resource string when stockItem is null, its listName is null, or listName is empty. Otherwise it returns listName. That is the same condition as the ternary, just negated by De Morgan: the ternary chose listName only when all three were the good case. The old comment about the list name carries over as the method's doc.

The fragment wiring becomes a third private method. It creates truckListFragment through TruckListTabsFragment.newInstance with stockItem, enterPoNumber and autoApprove, in that order. It then gets the support fragment manager, begins a transaction and calls replaceFragment with the same arguments as now: the transaction, the fragment, true, the fragment's TAG and R.id.frame_body. truckListFragment stays a field, because it is an instance member other code in the class could later reach.

The fragmentManager and fragmentTransaction fields are private and are only touched during creation, so they become locals inside that method. The FragmentManager and FragmentTransaction imports are still needed for the local types, so the imports do not change. Dropping the fields also drops the javadoc on fragmentTransaction, which described a field that no longer exists.

I considered other shapes. One is to fold everything into a single helper that reads extras and returns a holder object. That adds a type for three values that are already fields, so it is not worth it. Another is to leave the body inline and only delete the duplicate line. That removes the waste but leaves the long conditional and the repeated getExtras calls. Three small methods called in order from onCreate make the flow read as read extras, set title, show list.

Ordering matters and stays the same. Extras are read before the title is resolved, since the title depends on stockItem. The fragment is built after both, since it needs the same three values. setToolbarTitle still runs after initToolbar and setupDrawer, as it did before, so whatever the base class does in those calls is undisturbed.

Here is an example. Suppose the intent carries a nested bundle whose list has listName "Van 12", stockListEnterPoNumber true, and no auto-approve key. The present code sets stockItem to that list, enterPoNumber to true and autoApprove to false. It titles the toolbar "Van 12" and calls newInstance(list, true, false). The new code reads the single extras copy and gets the same three values, the same title and the same newInstance call. Now suppose the intent has no extras at all. Today stockItem stays null and both flags stay false, so the ternary falls back to the page title string and the fragment receives null, false, false. The new reading method returns at once, leaves the same defaults, and the title method hits the null branch and returns the same resource string.

Edge cases to keep in mind. An empty listName still falls back to the default title, because the isEmpty check survives in the title method. A nested bundle present but without the list key still leaves stockItem null, because getParcelable returns null for a missing key. The menu path is untouched: onCreateOptionsMenu still calls onDone, which still relies on cartItem being set by the base class.

A test should launch the activity in three cases and check the toolbar title and the arguments the fragment receives. The first case has a named list and both flags. The second has an empty list name. The third has no extras at all. In the last two, the title should be the page-title resource and the flags false.

@@ -23,7 +23,13 @@
 import com.es.CEdev.utils.AppServiceLocator;
 
 public class TruckListActivity extends MainActivity implements ResponseListener {
-    private FragmentManager fragmentManager;
+    /**
+     * Key of the nested bundle that carries the replenishment list.
+     */
+    private static final String EXTRA_COMMON_BUNDLE = "commonBundleForAllScanAndStockItems";
+    private static final String EXTRA_STOCK_LIST_ITEM = "StockListItemKey";
+    private static final String EXTRA_ENTER_PO_NUMBER = "stockListEnterPoNumber";
+    private static final String EXTRA_AUTO_APPROVE = "stockListAutoApprove";
 
     public Logger scanManager;
 
@@ -36,11 +42,6 @@
     private TruckListTabsFragment truckListFragment;
     private ReplenishmentList stockItem;
 
-    /**
-     * The transaction for the fragmentManager.
-     */
-    private FragmentTransaction fragmentTransaction;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +52,50 @@
         toolbar2 = (Toolbar) findViewById(getToolbarResId());
         initToolbar(toolbar2);
         setupDrawer(true);
-        scanManager = AppServiceLocator.getInstance().getAnalyticsService(this);
 
-        // The list lives in the nested bundle while the two flags are top-level extras; getBoolean
-        // yields false for a missing key, so both flags default to false.
-        if (getIntent().getExtras() != null) {
+        readIntentExtras();
+        setToolbarTitle(resolveToolbarTitle());
+        showTruckListFragment();
+    }
 
-            Bundle b = getIntent().getBundleExtra("commonBundleForAllScanAndStockItems");
-            if (b != null) {
-                stockItem = b.getParcelable("StockListItemKey");
-            }
-            enterPoNumber = getIntent().getExtras().getBoolean("stockListEnterPoNumber");
-            autoApprove = getIntent().getExtras().getBoolean("stockListAutoApprove");
-
+    /**
+     * Reads the list from the nested bundle and the two flags from the top-level extras.
+     * getBoolean yields false for a missing key, so both flags default to false, and the list
+     * stays null when the nested bundle is absent.
+     */
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
 
-        // The list name is used only when the list and its name are non-null and the name is
-        // non-empty; otherwise the truck stock page title string is shown.
-        String titleName = ((stockItem != null && stockItem.listName != null && !stockItem.listName.isEmpty()) ? stockItem.listName : getResources().getString(R.string.truck_stock_page_title));
-        setToolbarTitle(titleName);
+        Bundle b = getIntent().getBundleExtra(EXTRA_COMMON_BUNDLE);
+        if (b != null) {
+            stockItem = b.getParcelable(EXTRA_STOCK_LIST_ITEM);
+        }
+        enterPoNumber = extras.getBoolean(EXTRA_ENTER_PO_NUMBER);
+        autoApprove = extras.getBoolean(EXTRA_AUTO_APPROVE);
+    }
 
+    /**
+     * Returns the list name when the list and its name are non-null and the name is non-empty;
+     * otherwise the truck stock page title string.
+     */
+    private String resolveToolbarTitle() {
+        if (stockItem == null || stockItem.listName == null || stockItem.listName.isEmpty()) {
+            return getResources().getString(R.string.truck_stock_page_title);
+        }
+        return stockItem.listName;
+    }
+
+    /**
+     * Places the tabbed truck list for the current list and flags in the body frame.
+     */
+    private void showTruckListFragment() {
         truckListFragment = TruckListTabsFragment.newInstance(stockItem, enterPoNumber, autoApprove);
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         replaceFragment(fragmentTransaction, truckListFragment, true, TruckListTabsFragment.TAG, R.id.frame_body);
     }
